While photos are being saved, the overlay reports progress only as a line of text such as "正在保存 2 / 5". With a large album it is hard to judge at a glance how far along the save is. Show the completed share visually as well, whenever the total is known.

The overlay turns its two counters into a single string. When total is above 0, statusText contains savedCountState.value and total; otherwise it is the generic "正在保存…". Both numbers needed for a visual indication are therefore already read during composition, but they only ever reach a Text. A user saving many photos has to read and compare two numbers to estimate what remains, and a bar under the text answers that directly.

I build the bar from two nested Box composables: a translucent white track of 200.dp by 4.dp, and a solid white fill whose width is a fraction of the track. LinearProgressIndicator from material3 would also work, but its progress parameter has changed type between releases, and I would rather not tie this overlay to one of them. The modifiers I need are plain foundation ones, and the white-on-dark look matches the text above the bar. The status text stays exactly as it is, because the precise count is still useful.

With total 5 and 2 saved, the overlay now shows only the spinner and "正在保存 2 / 5". Afterwards it shows the same text plus a fill of fraction 0.4, which is 80.dp of the 200.dp track. With total 0 it shows "正在保存…" both before and after, and no bar, since there is no meaningful share to draw. The same total > 0 condition also keeps the division away from zero. The saved count has to be converted to Float first, because integer division would keep the bar empty until the very end.

fillMaxWidth accepts only fractions from 0 to 1, so I clamp the value in case the saved count is ever briefly out of step with the total. A count of 0 then gives an empty track, and a count equal to the total fills it. A UI test should pin down that the bar is absent for total 0, that 2 of 5 fills two fifths of the track, and that a count above the total yields a full bar instead of an exception. The file's opening description should mention the bar too.

@@ -5,7 +5,8 @@
  * name field label and template fields. Each input writes straight back into its state, so
  * recomposition redraws the form. The save button passes every holder, plus the scope, context,
  * itemId and item, to a PhotoCountLoader click handler, and the overlay reads savingState,
- * savedCountState and savingTotalState to show progress.
+ * savedCountState and savingTotalState to show progress as text and, once the total is known, as a
+ * bar.
  */
 package screen
 
@@ -278,6 +279,21 @@
                         // shows the generic text without counts.
                         val statusText = if (total > 0) "正在保存 ${savedCountState.value} / $total" else "正在保存…"
                         Text(statusText, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+                        // The bar needs a known total, so it appears together with the counts.
+                        if (total > 0) {
+                            // fillMaxWidth only accepts fractions from 0 to 1, hence the clamp.
+                            // With total 5 and saved 2 the fill covers 0.4 of the track.
+                            val fraction = (savedCountState.value.toFloat() / total).coerceIn(0f, 1f)
+                            Spacer(Modifier.height(12.dp))
+                            Box(
+                                modifier = Modifier
+                                    .width(200.dp).height(4.dp)
+                                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White, RoundedCornerShape(2.dp)))
+                            }
+                        }
                     }
                 }
             }
